The Vortexian koi fish is drawn in exactly the same pose every frame. The model's animation hook does nothing, so the two side fins never move, even while the fish swims. Please give the fins a gentle mirrored flap over time that swings wider while the fish is moving. At rest, and at the start of each flap cycle, the fins should sit exactly where they sit today. The renderer and the layer registration should keep working unchanged. A fish that looks alive matters for a showcase mob like this.

Today the model exposes a single part, bb_main. The constructor looks it up with m_171324_. m_7695_ renders only that part, and its m_104306_ call carries the children cube_r1 and cube_r2 along. m_6973_ is an empty override. Nothing is ever written to any ModelPart after the mesh is baked, so each frame shows the pose from createBodyLayer: cube_r1 rolled by 0.6109 and cube_r2 by -0.6109. The cause of the static fish is simply that empty method plus the fact that the fins are not held anywhere the method could reach.

The fix needs both fin parts as fields. They are children of bb_main, not of the root, so I bind them through this.bb_main.m_171324_ with the same names they are given in createBodyLayer. I keep them public final next to bb_main in the generated style. The bb_main field keeps its name and type, so the renderer's constructor call and the layer registration still compile and behave as before.

I could rotate the whole of bb_main, for instance a yaw wiggle. But its pivot is the bottom centre at 0, 24, 0, and all six body cubes hang off it, so the fish would swing around its belly rather than flex. The fins already have their own pivots at x 4 and -4, so rolling them about z with f_104205_ is the natural hinge. I also want the resting angle named once. Right now 0.6109 is written twice in the PartPose calls. If the animation adds a third copy, the three can drift apart. So I introduce FIN_REST_ANGLE, use it and its negation in both PartPose calls, and update the comment that still cites the literal values.

The flap is sin(ageInTicks * FIN_FLAP_SPEED) * FIN_FLAP_AMPLITUDE * (1 + limbSwingAmount). cube_r1 gets FIN_REST_ANGLE plus that value, and cube_r2 gets the negated rest angle minus it, so the two stay exact mirror images as they are now. The angles are assigned absolutely rather than incremented. That matters because one model instance is shared by every koi the renderer draws, and each call to m_6973_ must fully overwrite what the previous entity left behind. Absolute assignment also means the angles cannot creep over time. Using Math.sin from the standard library avoids pulling in a new import for a helper.

Here is an example with the values I pick, amplitude 0.25 and speed 0.3. At ageInTicks 0 the sine is 0, so cube_r1 is 0.6109 and cube_r2 is -0.6109, exactly today's pose. At ageInTicks of about 5.236 the sine peaks at 1. A still fish with limbSwingAmount 0 then has cube_r1 at 0.8609 and cube_r2 at -0.8609. A moving fish with limbSwingAmount 1 has cube_r1 at 1.1109 and cube_r2 at -1.1109. Under the present lines, all three cases give 0.6109 and -0.6109.

limbSwingAmount is probably capped at 1 by the entity's walk animation, so the swing stays at most twice the amplitude. I describe it in the method's comment as twice the amplitude at a limbSwingAmount of 1 rather than claiming a hard bound. Very large ageInTicks values lose some float precision inside the sine, but that only shifts the phase slightly and never produces angles outside the range. The signature keeps Entity as the first parameter, as it is now.

Other comments also need mending. The file header says m_6973_ is empty and that the built pose is what gets drawn every time. The field javadoc says bb_main is the only field and that the sub-cubes are reachable only through it. Both statements become false, so I rewrite them to describe the flap and the new fields. The m_6973_ javadoc likewise stops calling it a no-op.

A test should pin down three things. First, after m_6973_ with ageInTicks 0 both fins equal ±FIN_REST_ANGLE. Second, cube_r1's f_104205_ is always the negation of cube_r2's. Third, at the sine peak, limbSwingAmount 0 gives 0.8609 and limbSwingAmount 1 gives 1.1109. It is also worth checking that bb_main's rotation stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-part entity model. createBodyLayer chains six cubes into bb_main and hangs two
- * angled sub-cubes under it. The constructor binds bb_main, and m_7695_ passes its arguments to
- * m_104306_ on that part alone. m_6973_ is empty, so the built pose is what gets drawn every time.
+ * angled sub-cubes under it. The constructor binds bb_main and both sub-cubes, and m_7695_ passes its
+ * arguments to m_104306_ on bb_main alone, which draws the sub-cubes with it. m_6973_ flaps the two
+ * sub-cubes about their resting angle over time, wider while the entity moves; the rest stays as built.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -24,12 +25,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("currencyforlubesmp", "model_new_koi_2"), "main");
 	/**
-	 * The only field; cube_r1 and cube_r2 are reachable only through it.
+	 * Resting roll of cube_r1; cube_r2 rests at the negated value.
+	 */
+	public static final float FIN_REST_ANGLE = 0.6109F;
+	/**
+	 * Extra roll, in radians, that a fin swings to at most while the entity stands still.
+	 */
+	public static final float FIN_FLAP_AMPLITUDE = 0.25F;
+	/**
+	 * Phase advance of the flap per tick of entity age.
+	 */
+	public static final float FIN_FLAP_SPEED = 0.3F;
+	/**
+	 * The root part; cube_r1 and cube_r2 are its children and are drawn along with it.
 	 */
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	public ModelNew_Koi2(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,27 +65,32 @@
 						.m_171488_(-4.0F, -16.0F, -6.0F, 8.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 and cube_r2 mirror each other: x offsets 4 and -4, last m_171423_ values 0.6109
-		// and -0.6109, cube starts 0 and -4, and m_171514_ values 48, 56 and 40, 56.
+		// cube_r1 and cube_r2 mirror each other: x offsets 4 and -4, last m_171423_ values
+		// FIN_REST_ANGLE and its negation, cube starts 0 and -4, and m_171514_ values 48, 56 and 40, 56.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(48, 56)
 						.m_171488_(0.0F, 0.0F, -1.0F, 4.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -8.0F, 2.0F, 0.0F, 0.0F, 0.6109F));
+				PartPose.m_171423_(4.0F, -8.0F, 2.0F, 0.0F, 0.0F, FIN_REST_ANGLE));
 
 		bb_main.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(40, 56)
 						.m_171488_(-4.0F, 0.0F, -1.0F, 4.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -8.0F, 2.0F, 0.0F, 0.0F, -0.6109F));
+				PartPose.m_171423_(-4.0F, -8.0F, 2.0F, 0.0F, 0.0F, -FIN_REST_ANGLE));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * No-op, so bb_main and its sub-parts keep the pose given in createBodyLayer.
+	 * Flaps cube_r1 and cube_r2 in mirror image around FIN_REST_ANGLE. The swing grows with limbSwingAmount,
+	 * reaching twice FIN_FLAP_AMPLITUDE at a limbSwingAmount of 1; bb_main keeps the pose given in
+	 * createBodyLayer. Both angles are set outright each call, since one model is shared by all entities.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * FIN_FLAP_SPEED) * FIN_FLAP_AMPLITUDE * (1.0F + limbSwingAmount);
+		this.cube_r1.f_104205_ = FIN_REST_ANGLE + flap;
+		this.cube_r2.f_104205_ = -FIN_REST_ANGLE - flap;
 	}
 
 	@Override
